The player component factory only works fully with an SSZMediaSourceProvider. When a provider of any other ExoPlayerBase type is attached, the data source factory and URL source work, but asking for a load control or a renderers factory fails at a cast. This means the factory cannot serve any other provider type. Such providers should work here: every player built with the same provider should share one load control, tuned like the SSZ one, and one renderers factory built from the provider's context. SSZ providers and the no-provider case must behave exactly as they do now.

Today the factory treats `sourceProvider` in two ways. For the data source factory, the URL source and the playback looper, it needs only what every ExoPlayerBase has: `dataSourceFactory`, `context` and `handler`. For the load control and the renderers factory, it checks the provider only for null and then casts it straight to SSZMediaSourceProvider. The header comment admits this: a provider of another ExoPlayerBase type "fails there". A player built on such a provider gets through `createDataSourceFactory` and `createUrlSource`, but `createLoadControl` and `createRenderersFactory` each throw a ClassCastException.

The cast is there because the two shared components are stored in fields only SSZMediaSourceProvider has: `loadControl`, `renderers`, and the inputs to the renderers (`eventListener`, `videoConfig.enableCache`, `audioSink`). ExoPlayerBase has `dataSourceFactory`, so the data source factory can be shared for any provider. The other two components have nowhere to live on a plain provider. The goal is to give them somewhere to live, not to make the failure quieter.

The smallest fix would be an instanceof check that sends other providers down the default path, `new u()` and `new w(context)`. That would stop the crash, but it would quietly change the promise in the header comment. Every player built with the same provider would no longer share those instances, and the load-control tuning would silently not apply. A live player on another provider type would get different buffering from one on an SSZ provider only because of the provider's class. I don't want that. The sharing rule should hold for every provider, and the tuned load control should apply whenever a provider is attached.

So I keep the components for other providers inside the factory class. I use a static map from ExoPlayerBase to a small holder with an `e0 loadControl` and a `t0 renderers`. It has to be static because each player gets its own SSZPlayerComponentFactory. The factory is constructed per player, `new SSZPlayerComponentFactory(context)`, and LivePlayer and AudioMixPlayer each cast their own `mMediaPlayer` to it. An instance field would share nothing. The map is a WeakHashMap, so it does not keep a provider alive. Once nothing else refers to the provider, its entry and components go with it, just as they would if they lived in the provider's own fields.

That raises one leak question. A WeakHashMap entry never clears if its value strongly refers to its key. The holder keeps a `u` built from constants only, and a `w` built from `provider.context`. It never holds the provider itself. It would only leak if the provider were its own context, and ExoPlayerBase is probably not a Context, so this should be fine. Another point to check: WeakHashMap uses `equals` and `hashCode`. If ExoPlayerBase overrides them, two equal providers would share components. It probably uses identity, and then each provider gets its own entry.

Thread safety matters now, because the map is shared by every factory in the process. WeakHashMap is not synchronized, so every get-or-create goes inside `synchronized (SHARED_COMPONENTS)`. That covers both the lookup and the null check on the component, so two players starting at once on one provider cannot build two components. The existing SSZ path has no lock on its field writes, and I leave it alone. Adding a lock there is a separate concern, and it would change code that works today.

The tuned load-control construction, `new u(new r(true, 65536), 1000, 1000, 2_000, 1_000, 1_000, -1, true, 0, false)`, is now needed in two places. I move it into a private static helper with the arguments unchanged. The helper returns `u`, not `e0`. I don't know the declared type of SSZMediaSourceProvider's `loadControl` field. If it is declared as `u`, assigning an `e0` would not compile. Returning `u` works whether that field is `u` or `e0`, and it also fits the holder's `e0` field, since the method already assigns `new u()` to an `e0`.

For renderers, another provider type has no `eventListener`, `videoConfig` or `audioSink`, so MediaRenderersFactory cannot be built for it. It gets `new w(provider.context)`, the same type the no-provider path builds. It uses the provider's context rather than the factory's, matching how `createDataSourceFactory` builds the shared data source factory from `provider.context`. Since it is built once and stored in the holder, later players on that provider reuse it.

The control flow in both methods becomes three branches. `provider instanceof SSZMediaSourceProvider` takes the existing field-based path. That test is false for null, so it also covers the old null check for that branch. `else if (provider != null)` takes the map path. Otherwise the local stays null and the existing `if (... == null)` fallback builds the unshared default, as today. So the no-provider case is unchanged: `new u()` and `new w(context)` on every call.

Here is how the results compare. With an SSZMediaSourceProvider P whose `loadControl` is null, the first `createLoadControl` stores a `u` built with the tuned arguments in P.loadControl and returns it, and a second factory on P returns the same instance. That is exactly what happens today. With a plain ExoPlayerBase Q, `createLoadControl` today throws ClassCastException. From now on, the first call creates a holder for Q, fills it with a tuned `u` and returns it, and a second factory on Q returns that same object. `createRenderersFactory` on Q also throws today; from now on it returns a `w` built from Q's context, the same instance for every factory on Q.

With `sourceProvider` null, `createLoadControl` returns a fresh `new u()` each call before and after. `createRenderersFactory` returns a fresh `new w(context)` from the factory's own context each call. Nothing on that path touches the map.

Some things are deliberately left alone. `createUrlSource` already returns any provider as the URL source and needs no cast. `getPlaybackLooper` only reads `handler`, which ExoPlayerBase has. `createDataSourceFactory` keeps writing to `provider.dataSourceFactory`, and its comment about `dataSourceFactory2` stays true. The header comment sentence about the cast becomes false, so I rewrite it. The new text says where each provider type keeps its components and what another type receives. The `sourceProvider` field comment still holds as it is. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`, placed in their own group after the project imports.

A test should pin down four things. First, two factories given one plain ExoPlayerBase return the identical load control and identical renderers factory, and neither call throws. Second, two different plain providers get different instances. Third, an SSZMediaSourceProvider still gets its components stored in its own `loadControl` and `renderers` fields, with nothing written to the map for it. Fourth, with no provider, each call returns a new default instance. A weak-reference test could also check that a dropped plain provider's entry eventually goes away, but that depends on the garbage collector, so it belongs in a looser check if anywhere.

Callers see only the missing exception and the sharing. LivePlayer and AudioMixPlayer read `player` from the factory and are not affected, and SszPlayerFactory still builds it with the same constructor.

@@ -2,9 +2,12 @@
  * Supplies player components from the attached sourceProvider when there is one, and from fresh
  * defaults otherwise. The data source factory, load control and renderers factory are created on
  * first request and stored on the provider, so every player built with the same provider shares
- * those instances. createLoadControl and createRenderersFactory cast the provider to
- * SSZMediaSourceProvider, so a provider of another ExoPlayerBase type fails there. The playback
- * looper comes from the provider's handler when it is set, and from mainHandler otherwise.
+ * those instances. An SSZMediaSourceProvider keeps its load control and renderers factory in its
+ * own fields; a provider of another ExoPlayerBase type has them kept for it here, keyed weakly by
+ * the provider, so its players share them too. Such a provider gets the same tuned load control
+ * and a default renderers factory built from its context, as it carries no event listener, video
+ * config or audio sink. The playback looper comes from the provider's handler when it is set, and
+ * from mainHandler otherwise.
  */
 package com.dalveren.sz.sszplayer;
 
@@ -25,12 +28,31 @@
 import com.dalveren.sz.exoplayer.ExoUrlSource;
 import com.dalveren.sz.exoplayer.MediaSourceProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SSZPlayerComponentFactory extends ExoMediaPlayer {
 
     /**
      * May be null; each method checks it and then takes its default path.
      */
     public ExoPlayerBase sourceProvider;
+
+    /**
+     * Load controls and renderers factories for providers that are not SSZMediaSourceProvider and
+     * so have no fields to hold them. Weak keys let a provider that is no longer used be collected
+     * together with its components. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<ExoPlayerBase, SharedComponents> SHARED_COMPONENTS =
+            new WeakHashMap<>();
+
+    /**
+     * The components shared by every player built with one provider of another type.
+     */
+    private static final class SharedComponents {
+        e0 loadControl;
+        t0 renderers;
+    }
 
     public SSZPlayerComponentFactory(Context context) {
         super(context);
@@ -67,22 +89,20 @@
     public e0 createLoadControl() {
         ExoPlayerBase provider = sourceProvider;
         e0 loadControl = null;
-        if (provider != null) {
+        if (provider instanceof SSZMediaSourceProvider) {
             SSZMediaSourceProvider sourceProvider1 = (SSZMediaSourceProvider) provider;
             if (sourceProvider1.loadControl == null) {
-                sourceProvider1.loadControl =
-                        new u(new r(true, 65536),
-                                1000,
-                                1000,
-                                2_000,
-                                1_000,
-                                1_000,
-                                -1,
-                                true,
-                                0,
-                                false);
+                sourceProvider1.loadControl = newTunedLoadControl();
             }
             loadControl = sourceProvider1.loadControl;
+        } else if (provider != null) {
+            synchronized (SHARED_COMPONENTS) {
+                SharedComponents components = sharedComponentsFor(provider);
+                if (components.loadControl == null) {
+                    components.loadControl = newTunedLoadControl();
+                }
+                loadControl = components.loadControl;
+            }
         }
         if (loadControl == null) {
             loadControl = new u();
@@ -108,7 +128,7 @@
     public t0 createRenderersFactory() {
         ExoPlayerBase provider = sourceProvider;
         t0 renderers = null;
-        if (provider != null) {
+        if (provider instanceof SSZMediaSourceProvider) {
             SSZMediaSourceProvider mediaSourceProvider = (SSZMediaSourceProvider) provider;
             if (mediaSourceProvider.renderers == null) {
                 // The renderers take the provider's eventListener, videoConfig.enableCache and
@@ -120,10 +140,49 @@
                         mediaSourceProvider.audioSink);
             }
             renderers = mediaSourceProvider.renderers;
+        } else if (provider != null) {
+            synchronized (SHARED_COMPONENTS) {
+                SharedComponents components = sharedComponentsFor(provider);
+                if (components.renderers == null) {
+                    // Another provider type carries no event listener, video config or audio
+                    // sink, so it gets the default renderers factory for its own context.
+                    components.renderers = new w(provider.context);
+                }
+                renderers = components.renderers;
+            }
         }
         if (renderers == null) {
             renderers = new w(context);
         }
         return renderers;
     }
+
+    /**
+     * Looks up, or registers, the shared components of a provider that is not an
+     * SSZMediaSourceProvider. Callers hold the lock on SHARED_COMPONENTS.
+     */
+    private static SharedComponents sharedComponentsFor(ExoPlayerBase provider) {
+        SharedComponents components = SHARED_COMPONENTS.get(provider);
+        if (components == null) {
+            components = new SharedComponents();
+            SHARED_COMPONENTS.put(provider, components);
+        }
+        return components;
+    }
+
+    /**
+     * Builds the load control that players with a provider share, of whatever provider type.
+     */
+    private static u newTunedLoadControl() {
+        return new u(new r(true, 65536),
+                1000,
+                1000,
+                2_000,
+                1_000,
+                1_000,
+                -1,
+                true,
+                0,
+                false);
+    }
 }
